Rebuilding a TrackInfo from a Parcel spells out the same map-reading procedure twice, once for eventData and once for experiments. Each copy has its own null flag check, size read and hand-counted loop, and the results go into variables declared far above the place they are filled. The two copies must agree on the layout, so a fix to one can easily miss the other. Please make createFromParcel state that procedure once, leaving visible only what differs between the two fields. The parcel layout and the resulting objects must stay exactly as they are.

createFromParcel passes three arguments to the TrackInfo constructor, and two of them are long if/else expressions that do nearly the same work. Each reads an int flag and gives null when the flag is 0. Otherwise it reads a size, creates a map with that capacity, and runs a while loop that reads a key and a value until i equals size. The only real differences are the map class, LinkedHashMap or HashMap, and the call that reads a value, readValue or readString.

The local variables make this harder to follow than the work deserves. eventData and experiments are declared without a value at the top of the function and are assigned deep inside the else branches, where each is finally cast to its non-null type. A reader has to check that each one is used only in its own branch. Nothing is broken today, but the flag, size and entry protocol is written out twice, and the two copies have to stay in step by hand.

I move the protocol into one private helper in the companion object, an extension on Parcel named readNullableMap. It takes two lambdas: one creates the map for a given size, and the other reads a single value. Keys are read with readString for both fields, so the key read belongs in the helper. Each call in createFromParcel then shows only its map class, its value reader and its cast.

I considered always building a LinkedHashMap, since it is a subclass of HashMap and would satisfy both constructor parameters. That would drop one lambda, but it would change the runtime class of experiments and possibly its iteration order, which a cleanup should not do. Passing the constructor in keeps a LinkedHashMap for eventData and a plain HashMap for experiments. The helper can still return HashMap for both, so the experiments cast needs no conversion or copy.

Another candidate is Parcel's own map-reading methods, but they bring their own layout. The comment at the top of the file describes a 0 or 1 flag followed by size and entries, and says that experiments uses string calls for both keys and values. The reader has to consume exactly that sequence. I also leave the writing side alone, so the bytes produced do not move and the reworked reader can be judged against a fixed format.

The order of reads is what I have to be most careful with. In map[readString()] = readEntryValue(), Kotlin evaluates the index expression before the right-hand side, so the key still comes out of the parcel before its value, as in the current loops. The helper is called once per argument, and arguments are evaluated left to right, so path, eventData and experiments are still read in that order.

Take a parcel that holds the path "home", then 1, 1, "screen" and the value "main", then 0. The present code reads flag 1 and size 1, stores "screen" to "main" in a LinkedHashMap, then reads flag 0 and passes null for experiments. With the helper, the first call reads the same flag and size, repeat runs once and stores the same pair, and the second call returns null at its flag. Both versions give path "home", eventData {screen=main} and experiments null.

Now take an experiments field written as 1 followed by 0, which means a present but empty map. At present i starts at 0 and already equals size, so the loop body never runs and an empty HashMap is passed on. In the helper, repeat(0) does nothing and the empty HashMap is returned, so the difference between empty and null survives. A negative size behaves alike as well, because both map constructors reject a negative capacity before any entry is read.

Null contents need the same attention. The current maps are typed with nullable keys and values and then cast unchecked, so a null string read back stays in the map. The helper keeps a String? key, and the type arguments Any? and String? keep the values nullable. The casts move to the nullable forms Map<String, Any>? and HashMap<String, String>? because the helper itself can return null. They remain unchecked, so the existing UNCHECKED_CAST suppression on the function is still needed.

Making the helper inline means the two lambdas cost no allocation on each read, and it keeps the generated work close to the present loops. Because it is private, it adds nothing to what other classes can call. The component models call writeToParcel on their trackInfo directly, so they probably read it back from the middle of a larger parcel. Reading one int too many or too few would then disturb the fields that follow, which is why the exact consumption matters more than the shorter code.

A test should write a TrackInfo to a Parcel, reset the data position, read it through CREATOR and compare the two. It should cover both maps null, both empty, and both filled with several entries, with eventData holding mixed value types. Writing a marker int after the object and checking that it is read back next would pin down that exactly the right amount is consumed. I would also assert that eventData keeps its entry order, since LinkedHashMap is what guarantees it.

@@ -3,7 +3,8 @@
  * order: path, then eventData, then experiments. Each map is preceded by an int flag, 0 for null
  * and 1 for present, followed by its size and its entries. eventData values go through
  * writeValue/readValue, while experiments holds only strings and uses writeString/readString for
- * both keys and values.
+ * both keys and values. On the read side, readNullableMap handles the flag, the size and the
+ * entries for both maps, and each call supplies only the map class and the way to read a value.
  */
 package com.quanerex.android.assistant.chat.domain.models
 
@@ -60,43 +61,40 @@
         val CREATOR = object : Parcelable.Creator<TrackInfo> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): TrackInfo {
-                val eventData: LinkedHashMap<String?, Any?>
-                val experiments: HashMap<String?, String?>
+                // The casts are unchecked, so any null key or value read back stays in its map.
                 return TrackInfo(
                     source.readString(),
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        val size = source.readInt()
-                        eventData = LinkedHashMap(size)
-                        var i = 0
-                        while (i != size) {
-                            eventData[source.readString()] = source.readValue(TrackInfo::class.java.classLoader)
-                            i++
-                        }
-                        eventData as Map<String, Any>
-                    },
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        val size = source.readInt()
-                        // Size only sets the initial capacity. The loop still reads exactly size
-                        // pairs of key and value strings, so a count of 0 yields an empty map
-                        // rather than null.
-                        experiments = HashMap(size)
-                        var i = 0
-                        while (i != size) {
-                            experiments[source.readString()] = source.readString()
-                            i++
-                        }
-                        // The cast is unchecked, so any null key or value read back stays in the
-                        // map.
-                        experiments as HashMap<String, String>
-                    }
+                    source.readNullableMap<Any?>({ LinkedHashMap(it) }) {
+                        source.readValue(TrackInfo::class.java.classLoader)
+                    } as Map<String, Any>?,
+                    source.readNullableMap<String?>({ HashMap(it) }) {
+                        source.readString()
+                    } as HashMap<String, String>?
                 )
             }
 
             override fun newArray(size: Int): Array<TrackInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one map field: the flag and, unless it is 0, the size and the entries.
+         * [createMap] receives the size as initial capacity, and [readEntryValue] reads the value
+         * that follows each key.
+         */
+        private inline fun <V> Parcel.readNullableMap(
+            createMap: (Int) -> HashMap<String?, V>,
+            readEntryValue: () -> V
+        ): HashMap<String?, V>? {
+            if (readInt() == 0) {
+                return null
+            }
+            // Exactly size pairs are read, so a size of 0 yields an empty map rather than null.
+            val size = readInt()
+            val map = createMap(size)
+            repeat(size) {
+                map[readString()] = readEntryValue()
+            }
+            return map
+        }
     }
 }
